The web chat screen throws itself away whenever it leaves the foreground. It finishes in onStop, so tapping the in-page button that opens the external chat app, switching apps, or pressing home ends the conversation. Coming back lands on the previous screen, and the chat has to be reopened from scratch. Recreating the activity also reloads the start page instead of the page the user was on. The screen should stay alive in the background and continue where the user left off when they return, including after recreation. It should release its web content properly when it is really closed.

Right now the activity builds the WebView in onCreate. It calls loadUrl on the fixed chat page first and only then enables JavaScript, sets the layout options and installs the WebViewClient. The client sends any URL containing "mqqwpa" to another app with an ACTION_VIEW intent and loads everything else in place. The lifecycle has one override, onStop, which calls super and then finish(). Its comment says this is deliberate: going to the background, including launching the external app, closes the screen so it is not kept on the back stack.

That choice is the weakness. The marked link exists to hand the user to another app, and the natural next step is to come back. Because onStop finishes the activity, the conversation is gone by then. The same happens on a home press, an incoming call, or a notification that opens another app. A chat page the user may have typed into should not vanish because it was briefly covered.

Recreation has a second gap. Nothing reads savedInstanceState, so after a configuration change the WebView starts again at the fixed URL, even if the user had followed in-page links. The client loads those links into the same WebView, so there is real history that gets lost.

My plan is to stop finishing in onStop and remove that override. To keep a live WebView around responsibly, I add the lifecycle calls it expects. In onPause I call binding.webView.onPause() before super, and in onResume I call binding.webView.onResume() after super. WebView's onPause is a best-effort pause of work such as animations. It does not stop JavaScript, and I do not want it to, because a chat page may need to keep its connection while the user is briefly away. I avoid pauseTimers for that reason, and also because it is process-wide and would affect any other WebView in the app. In onSaveInstanceState I call binding.webView.saveState(outState). In onDestroy I stop loading, detach the WebView from its parent ViewGroup and destroy it before calling super. That releases the renderer instead of leaving it for garbage collection. It is the point where the page is now actually torn down, since onStop no longer does it. This needs an import of android.view.ViewGroup.

On restore, loadUrl moves to the end of onCreate, after the settings and the client are in place. If savedInstanceState is null, or binding.webView.restoreState returns null, I load the fixed chat URL. Otherwise the restored back-forward list brings back the current page. The move also fixes a small ordering problem. Today the first load is started before JavaScript is enabled and before the client is attached. A redirect during that first load could slip past shouldOverrideUrlLoading, and the page depends on the settings being applied first. With the new order the first page is always loaded under the final configuration. The restore path is the same shape.

I considered two narrower options. One is to skip finish only when the external intent was just started, using a flag set in shouldOverrideUrlLoading. That keeps the surprising loss on every other way of leaving and spreads state across the client and onStop. The other is to store the last URL in preferences. That would change stored data, and it would reload the page cold anyway, losing the in-memory session that the live WebView keeps for free. Keeping the activity alive and using the WebView's own saveState covers both the background case and recreation with the platform's mechanism.

Two examples. First, the user opens the chat, taps the button whose URL contains "mqqwpa", and the external app starts. Today onStop runs finish(), so pressing back from the external app returns to whatever screen opened the chat. With the change, onPause pauses the WebView and onStop does nothing extra, so back returns to the same chat page and onResume resumes it. Second, the user follows an in-page link to a second page and rotates the device. Today the new instance loads the fixed chat URL again. With the change, onSaveInstanceState stores the WebView history, restoreState returns a non-null list, the loadUrl branch is skipped, and the second page comes back.

For edge cases, a saved bundle that holds no WebView state makes restoreState return null, and the code falls back to loading the chat URL, so the screen is never blank. onDestroy checks that binding is set before touching the WebView. It also checks that the parent is a ViewGroup before removing the view, so teardown does not fail if the view was already detached. The back button still calls finish(), and the WebViewClient's routing is unchanged: marked URLs still go out through ACTION_VIEW, and the rest still load in place. The header comment describes the onStop behaviour that no longer exists, so I rewrite it, and the old onStop comment goes away with the override.

A test should pin down four things. Starting the external intent and returning leaves the activity alive with the same URL loaded. Recreating the activity after navigating restores that page instead of the start URL. A fresh launch with no saved state loads the chat URL exactly once. Finishing the activity destroys the WebView and detaches it from the layout.

@@ -2,7 +2,8 @@
  * Shows a fixed web chat page in a WebView placed below a status-bar spacer, with a back button
  * that closes the screen. The WebViewClient decides where each link goes: URLs containing a marker
  * string are handed to another app through ACTION_VIEW, and every other URL is loaded in the same
- * WebView. The activity finishes itself in onStop, so leaving it in any way discards the page.
+ * WebView. The page stays alive while the user is in another app, is paused while hidden, survives
+ * recreation through the WebView's saved state and is torn down when the screen is destroyed.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +39,6 @@
         setContentView(binding.getRoot());
         binding.statusHeight.getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
         binding.backButton.setOnClickListener(view -> finish());
-        binding.webView.loadUrl("https://wp.qiye.qq.com/qidian/YOUR_ACCOUNT_ID/YOUR_CHAT_KEY");
         binding.webView.getSettings().setJavaScriptEnabled(true);//支持js
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.getSettings().setSupportZoom(false);
@@ -76,13 +77,43 @@
                 return true;
             }
         });
+        // Load the chat page only after the settings and the client are in place. After the
+        // activity is recreated, the saved history brings back the page the user was on.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl("https://wp.qiye.qq.com/qidian/YOUR_ACCOUNT_ID/YOUR_CHAT_KEY");
+        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Going to the background, including the launch of the external app above, closes this
-        // screen, so it is not kept on the back stack.
-        finish();
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays alive while another app, such as the one opened for a marked link, is in
+        // front; only work like animations is paused until the user comes back.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroy();
     }
 }
